The display settings screen repeats the same setup for every widget. Each of the three checkboxes has its own copy of the "restore the flag, then save every change under its key" logic, differing only in the view and the key. The interface font is loaded from its asset file six times, and the preview font is loaded twice every time it changes. This makes adding or fixing a flag error-prone, because each copy has to be kept in step by hand. Each flag should be declared once. Each font should be loaded once per use. Stored keys, defaults and visible behaviour must stay the same.

Right now onCreate wires the three checkboxes by hand. It looks up check1, check2 and check3. It gives each one its own Typeface created from "fnt/Bauhaus.ttf" and sets each checked state from settings.getBoolean with a default of true. It then attaches three anonymous OnCheckedChangeListener classes. Those three listeners are the same eight lines each, and the only difference is the key passed to putBoolean: "ShowArabic", "ShowTrans" or "ShowPronun". The pairing between a view id and its key is spread over four separate statements per box. A fourth flag would mean four more edits in four places, and a mistyped key in one spot would quietly split reading and writing apart.

The typeface loading is just as repetitive. The same asset path is passed to Typeface.createFromAsset for the three checkboxes and again for text1, text4 and text5. That makes six separate loads of one font whose Typeface objects are interchangeable. The preview views text2 and text3 each get their own createFromAsset call with the same computed path. This happens once at startup and again in onItemSelected every time the spinner changes.

The cause is simply that each widget was set up inline. The fix is to put the repeated unit behind one name. For the checkboxes that unit is "find this view, give it this face, restore it from this key, and save every change under this key". I will write a private bindCheckBox method that takes the view id, the key and the typeface, and returns the CheckBox. The key parameter is final so that the anonymous listener inside can capture it. onCreate then needs one line per flag, and that line states the pairing of id and key directly. Because the method returns the box, the fields check1 to check3 are still assigned as before. The listener body stays as it is: it calls edit, then putBoolean, then commit, so the write is still synchronous. The comment about commit moves along with it.

For the interface font I will create a single local Typeface named bauhaus at the top of the widget setup. It is passed to bindCheckBox and used directly for text1, text4 and text5. A Typeface is immutable and can be shared by any number of views, so sharing one instance changes nothing visible. For the preview font I will add a small private applyPreviewFont method that builds the path "fnt/" + name + ".ttf", loads it once and sets it on both text2 and text3. The startup code passes in the saved name from settings.getString("font_name", "Bauhaus"). The spinner listener passes String.valueOf(font_selector.getSelectedItem()).

I considered a smaller option that keeps the inline listeners and only turns the key into a local variable. That would still leave three copies of the listener class, so it does not remove the real duplication. Another option is one shared listener that picks the key by comparing buttonView against check1, check2 and check3. That keeps the id-to-key mapping in two places again and adds a branch that can fall out of step. Capturing the key in a per-box listener is simpler and keeps each binding self-contained.

Order matters in one place. Today every setChecked call runs before any listener is attached, so restoring the saved state never writes back to the preferences. Inside bindCheckBox, setChecked still runs before setOnCheckedChangeListener for the same box. Each listener only fires for its own box, so it makes no difference that check1's listener now exists while check2 is being restored. Nothing is written during onCreate, just as before.

The spinner path needs a careful look. The old onItemSelected code concatenated getSelectedItem() straight into the string, so a null item would have produced "fnt/null.ttf". String.valueOf on a null Object also gives "null", so the path comes out identical in that case. In the normal case, with "Bauhaus" selected, it gives "fnt/Bauhaus.ttf" as before. The comment above the startup call says that "Bauhaus" gives "fnt/Bauhaus.ttf" and that the name must match a file in the fnt folder. That remains accurate because the helper builds exactly that path.

Here are two example walk-throughs. Suppose "ShowTrans" has been stored as false. Today check2.setChecked(false) runs, and ticking later leads the second listener to commit ShowTrans=true. After the change, bindCheckBox(R.id.checkBox2, "ShowTrans", bauhaus) calls setChecked(false). Later ticks commit ShowTrans through the same captured key, with the same values and the same synchronous write. Now suppose the user picks a spinner entry whose text is "Bauhaus". Today that loads "fnt/Bauhaus.ttf" twice, once for text2 and once for text3. Afterwards it loads it once and both views get that one instance.

Nothing outside this class changes. The class is still started with an Intent naming Parametres from the main screen and from a fragment. Its name, its layout and the keys it stores are untouched, so the reading side elsewhere, which probably uses the same three flag keys, still finds what it expects. onStop, the seek bars and the spinner position scan are left alone. The comments that described the per-box default and the commit behaviour move into the helper, so none of them becomes false.

A test should pin down three things. First, each checkbox starts from its own key, with true when the key is absent. Second, toggling one box writes only its own key. Third, restoring the state in onCreate writes nothing. It should also confirm that choosing a spinner entry applies the same typeface to both text2 and text3, and that a stored font_name is still restored to the preview at startup.

@@ -38,46 +38,12 @@
 		// Read once here and reused by every listener and by onStop.
 		settings = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
 		
-		check1 = (CheckBox) findViewById(R.id.checkBox1);
-		check2 = (CheckBox) findViewById(R.id.checkBox2);
-		check3 = (CheckBox) findViewById(R.id.checkBox3);
+		// One shared instance of the interface font serves every fixed label and checkbox.
+		Typeface bauhaus = Typeface.createFromAsset(getAssets(), "fnt/Bauhaus.ttf");
 		
-		check1.setTypeface(Typeface.createFromAsset(getAssets(), "fnt/Bauhaus.ttf"));
-		check2.setTypeface(Typeface.createFromAsset(getAssets(), "fnt/Bauhaus.ttf"));
-		check3.setTypeface(Typeface.createFromAsset(getAssets(), "fnt/Bauhaus.ttf"));
-		
-		// Each box starts checked when its key has never been written.
-		check1.setChecked(settings.getBoolean("ShowArabic", true));
-		check2.setChecked(settings.getBoolean("ShowTrans", true));
-		check3.setChecked(settings.getBoolean("ShowPronun", true));
-		
-		check1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				// commit writes synchronously, so the flag is stored before the listener returns.
-				SharedPreferences.Editor editor = settings.edit();
-				editor.putBoolean("ShowArabic", isChecked);
-				editor.commit();
-			}});
-		
-		check2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				SharedPreferences.Editor editor = settings.edit();
-				editor.putBoolean("ShowTrans", isChecked);
-				editor.commit();
-			}});
-		
-		check3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				SharedPreferences.Editor editor = settings.edit();
-				editor.putBoolean("ShowPronun", isChecked);
-				editor.commit();
-			}});
+		check1 = bindCheckBox(R.id.checkBox1, "ShowArabic", bauhaus);
+		check2 = bindCheckBox(R.id.checkBox2, "ShowTrans", bauhaus);
+		check3 = bindCheckBox(R.id.checkBox3, "ShowPronun", bauhaus);
 		
 		size_seek = (SeekBar) findViewById(R.id.seekBar1);
 		// Progress is restored before the listener is attached, so the preview code does not run
@@ -129,14 +95,13 @@
 		text4 = (TextView) findViewById(R.id.textView4);
 		text5 = (TextView) findViewById(R.id.textView5);
 		
-		text1.setTypeface(Typeface.createFromAsset(getAssets(), "fnt/Bauhaus.ttf"));
-		text4.setTypeface(Typeface.createFromAsset(getAssets(), "fnt/Bauhaus.ttf"));
-		text5.setTypeface(Typeface.createFromAsset(getAssets(), "fnt/Bauhaus.ttf"));
+		text1.setTypeface(bauhaus);
+		text4.setTypeface(bauhaus);
+		text5.setTypeface(bauhaus);
 		
 		// Builds the asset path from the saved font name, so "Bauhaus" gives "fnt/Bauhaus.ttf";
 		// the name must match a file in the fnt asset folder.
-		text2.setTypeface(Typeface.createFromAsset(getAssets(), "fnt/"+settings.getString("font_name", "Bauhaus")+".ttf"));
-		text3.setTypeface(Typeface.createFromAsset(getAssets(), "fnt/"+settings.getString("font_name", "Bauhaus")+".ttf"));
+		applyPreviewFont(settings.getString("font_name", "Bauhaus"));
 		text2.setTextSize(settings.getInt("font_size", 15));
 		text3.setTextSize(settings.getInt("font_size", 15));
 		
@@ -158,13 +123,38 @@
 					int arg2, long arg3) {
 				// The text of each spinner entry is also the font file name, so the preview
 				// typeface follows the chosen entry.
-				text2.setTypeface(Typeface.createFromAsset(getAssets(), "fnt/"+ font_selector.getSelectedItem() +".ttf"));
-				text3.setTypeface(Typeface.createFromAsset(getAssets(), "fnt/"+ font_selector.getSelectedItem() +".ttf"));
+				applyPreviewFont(String.valueOf(font_selector.getSelectedItem()));
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> arg0) {}});
 		
+	}
+	
+	// Restores a checkbox from its preference key (checked when the key has never been written)
+	// and stores every later change under the same key right away.
+	private CheckBox bindCheckBox(int id, final String key, Typeface face) {
+		CheckBox box = (CheckBox) findViewById(id);
+		box.setTypeface(face);
+		// The state is restored before the listener is attached, so restoring writes nothing.
+		box.setChecked(settings.getBoolean(key, true));
+		box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView,
+					boolean isChecked) {
+				// commit writes synchronously, so the flag is stored before the listener returns.
+				SharedPreferences.Editor editor = settings.edit();
+				editor.putBoolean(key, isChecked);
+				editor.commit();
+			}});
+		return box;
+	}
+	
+	// Loads the named font from the fnt asset folder once and applies it to both preview views.
+	private void applyPreviewFont(String name) {
+		Typeface face = Typeface.createFromAsset(getAssets(), "fnt/" + name + ".ttf");
+		text2.setTypeface(face);
+		text3.setTypeface(face);
 	}
 	
 	@Override
